Tapping a clip in the selected-media strip can report the wrong position. If the user deletes an item and quickly taps again before the strip has settled, the host may be given the position from before the deletion, or get a second delete for an item that is already gone. That can open or remove the wrong clip.

The position passed to the video, image and delete callbacks should always match the current list. A tap on an item that has been removed, or whose position is not known during a full refresh, should do nothing.

Both tap listeners pass `holder.layoutPosition` to `clickListener`. The comment at the top of the file promises that positions read at tap time stay correct after earlier items are removed. That promise only holds once `RecyclerView` has run a layout pass. `layoutPosition` is the position the holder had in the latest layout, so between a `notifyItemRemoved` call and the next layout it still describes the old list.

That gap is short but reachable. A click is normally posted to the main thread's queue, so it can run after the data has changed and before the strip has been laid out again. A second window follows the layout: the view of a removed item can stay on screen while its removal animation runs, and its listener is still attached. In that state the number left in `layoutPosition` does not belong to the tapped item in the current list.

Take three selected items at positions 0, 1 and 2, where the host removes the first one and notifies the adapter. If the third item is tapped before the next layout, the present code reports 2. The list now has two items, so 2 is past the end, and a host that indexes its list with it would fail. With `adapterPosition`, `RecyclerView` applies the pending removal to the holder's position, and the callback receives 1, which is where that item now sits.

The double tap on the delete icon is the second example. The first tap on the item at position 0 removes it. A second tap before the layout makes the present code call `onDeleteClick` with 0 again and with the item that is already gone. If the host deletes by position, it removes the neighbour that has moved into position 0. For a removed holder `adapterPosition` is -1, so the new code returns before it reaches the listener and the second tap has no effect.

Switching the property alone is not enough, because `adapterPosition` can be -1 where `layoutPosition` used to give a plausible number. Passing -1 on would replace one bad index with another. I therefore put the lookup in one small function that returns null for a negative value, and both tap handlers stop on null. I compare with zero rather than use the `NO_POSITION` constant, because every valid position is non-negative and the check then needs no further import.

Another option is to ignore `pos` and find the item by searching the adapter's data. I decide against it because the same media file could plausibly be selected twice, and a search by equality might then return the first copy. It would also need care with header views, which holder positions include. `adapterPosition` uses the same numbering as `layoutPosition`, headers included, so once the strip is laid out and nothing is pending, the host gets the same number as today. Disabling the delete icon after the first tap would only cover the double tap and would leave the shifted neighbours wrong.

The callback interface keeps its three methods and their signatures. `VideoSelectFragment` assigns an anonymous `ISelectItemClickListener`, and that keeps compiling as it is. What the host can notice is that some callbacks no longer arrive: those for an item already removed, and those in the short time after `notifyDataSetChanged`, when `RecyclerView` reports no position until the next layout. Dropping such a tap is better than guessing, since the user can simply tap again. The choice between video and image still depends on `type == 2`, and a null `clickListener` still means that nothing happens.

The comments have to follow the behaviour. The interface documentation names the layout position, which becomes false, so it should name the adapter position and say when no callback is made. The comment at the top should state that the position is right even before the next layout and that a tap without a position is dropped.

A test should pin down the gap itself, so it needs a `RecyclerView` that has been laid out once with three items. After removing the first item and notifying, but before another layout, a click on the third item's view should report 1, and a click on the removed item's delete icon should report nothing. A further case should click straight after `notifyDataSetChanged` and expect no callback. Finally, with no change pending, video, image and delete taps should each report the item's own position.

@@ -2,8 +2,9 @@
  * Binds each selected LocalInfo into a bottom-strip item. It loads a thumbnail through
  * IImageService, shows or hides a duration label, and routes item and delete taps to one
  * ISelectItemClickListener set by the host. Taps do nothing while clickListener is null. Positions
- * are read from the holder when the tap happens, so they stay correct after earlier items are
- * removed.
+ * are adapter positions resolved when the tap happens, so they stay correct after earlier items are
+ * removed, even before the strip is laid out again. A tap on an item that no longer has a position
+ * is dropped.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -22,7 +23,9 @@
     BaseQuickAdapter<LocalInfo, BaseViewHolder>(R.layout.fragment_video_selected_bottom_item, data) {
 
     /**
-     * Callback for the three tap kinds; pos is the holder's layout position at tap time.
+     * Callback for the three tap kinds; pos is the holder's adapter position at tap time, so it
+     * already reflects removals and insertions that are not laid out yet. No callback is made for
+     * an item that has been removed, or while its position is unknown during a full refresh.
      */
     interface ISelectItemClickListener {
         fun onVideoClick(pos: Int, item: LocalInfo)
@@ -34,6 +37,31 @@
 
     override fun convert(helper: BaseViewHolder?, item: LocalInfo?) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Position of the holder in the current list, or null when it has none: the item was removed
+     * and is only animating out, or the whole list was refreshed and is not laid out yet.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int? {
+        // layoutPosition would still describe the list as it was at the last layout pass
+        val pos = holder.adapterPosition
+        return if (pos >= 0) pos else null
+    }
+
+    private fun notifyItemTapped(holder: BaseViewHolder, item: LocalInfo) {
+        val pos = currentPosition(holder) ?: return
+        // 单独处理图片预览
+        if (item.type == 2) {
+            clickListener?.onVideoClick(pos, item)
+        } else {
+            clickListener?.onImageClick(pos, item)
+        }
+    }
+
+    private fun notifyDeleteTapped(holder: BaseViewHolder, item: LocalInfo) {
+        val pos = currentPosition(holder) ?: return
+        clickListener?.onDeleteClick(pos, item)
     }
 
     /**
@@ -64,16 +92,11 @@
                 ?: item.durationMs) - (item.clipInfo?.clipStart ?: 0L)).div(1000f))))
 
         holder?.itemView?.setOnClickListener {
-            // 单独处理图片预览
-            if (item.type == 2) {
-                clickListener?.onVideoClick(holder.layoutPosition, item)
-            } else {
-                clickListener?.onImageClick(holder.layoutPosition, item)
-            }
+            notifyItemTapped(holder, item)
         }
 
         holder?.getView<ImageView?>(R.id.select_del)?.setOnClickListener {
-            clickListener?.onDeleteClick(holder.layoutPosition, item)
+            notifyDeleteTapped(holder, item)
         }
     }
 }
